Every player-built resource sync always serialises both the resources section and the status section, even when the caller only changed resources. The packet goes out from many frequent paths (dashes, flight, ki use, combat bursts), often to every tracking player, so the status data rides along on each send for no reason. Server code needs a way to sync just the resources section under a fresh revision. Existing calls must keep sending both sections exactly as they do today. The wire layout and the handling on the client stay unchanged.

Today the two player constructors end in one place. `ResourceSyncS2C(ServerPlayer, long)` takes the entity id and UUID and clamps the revision to at least 1. It then fills a fresh `CompoundTag` inside `StatsProvider.get(...).ifPresent(...)`, always writing `data.getResources().save()` under "Resources" and `data.getStatus().save()` under "Status". The one-argument constructor draws a revision from `PlayerSyncRevision.next(player)` and delegates. A caller has no say in what goes into the compound.

Most senders in the program only touch resources: micro dash, super dash, flight, ki blasts, fast-travel charge, shared ki. They all call `new ResourceSyncS2C(player)` and many broadcast with `sendToTrackingEntityAndSelf`. So each of those sends serialises the whole status section and ships it to every recipient, even though nothing in it changed. The packet has no cheaper form, and that is the gap.

I want to keep the wire format as it is. The packet is id, UUID, revision and one compound, and the sections already sit under their own keys inside that compound. A packet that carries only "Resources" is still a valid packet of the same shape. It is also a shape the client probably already copes with, because the constructor's own comment says a player without stats data sends an empty compound. The handler therefore has to tolerate missing keys. Adding a flags field or a new packet type would change the protocol and the channel registration, and none of that is needed.

The selection mechanism is a small public nested enum `Section` with `RESOURCES` and `STATUS`. Each constant carries its compound key, so "Resources" and "Status" are written from one place and cannot drift from the names the client reads. A third player constructor, `(ServerPlayer, long, Set<Section>)`, does the real work. `(ServerPlayer, long)` delegates with `EnumSet.allOf(Section.class)`. A new `(ServerPlayer, Set<Section>)` draws the revision from `PlayerSyncRevision.next` the way the one-argument form does. I also add a static `resourcesOnly(ServerPlayer)` factory, because that is the case the frequent call sites want and it reads better than building an `EnumSet` at each of them. I considered a boolean "include status" parameter instead. A bare boolean at a call site says nothing, and the enum leaves room for another section without another overload.

The imports gain `java.util.EnumSet` and `java.util.Set`. The header comment says the player constructors store "the two sections", which is no longer always true, so it has to say they store the requested sections, both by default. The inline comment about status travelling with resources under one revision stays true only when both are requested, so I reword it to say that. The "Empty unless the capability is present" comment also gets a clause saying only the requested sections are written. The id-only constructor, the four-value constructor, `encode`, `decode` and `handle` stay as they are, so `StatsSyncGate`'s call with an explicit UUID and revision is untouched.

Take a player with a stats capability. Under the present lines, `new ResourceSyncS2C(player)` gets revision `PlayerSyncRevision.next(player)` clamped to at least 1 and a compound holding "Resources" then "Status". Under the new lines the same call takes the path next, then the two-argument constructor, then `EnumSet.allOf`, and produces the same two keys in the same order with the same revision. `EvJuntar`'s `new ResourceSyncS2C(jogador, rev)` behaves the same way. With `ResourceSyncS2C.resourcesOnly(player)`, the compound holds only "Resources" and the revision is still drawn from next and clamped, so it is at least 1. For a player without the capability, both forms still send an empty compound, because the `ifPresent` body never runs.

On edge cases, an empty section set yields an empty compound under a new revision. That is the same thing the client already gets for a player without stats data, so I leave it allowed rather than inventing an error path. The set is only read inside the constructor, while `ifPresent` runs synchronously, so no defensive copy is needed. Revision ordering also looks sound. A resources-only packet with a higher revision carries no status, so it cannot overwrite newer status with older data. Whether the client keeps a separate revision per section probably deserves a check before the broadcast paths switch over. The overloads do not collide: `(ServerPlayer, Set)` sits apart from `(int, CompoundTag)` and from `(ServerPlayer, long)`.

I am not moving any callers here. They keep calling the existing constructors and get exactly what they get today. Switching the resource-only paths to `resourcesOnly` is a separate, per-site decision, taken once each site is known not to change status.

A test should build a packet for a player with data and check four things. First, the default constructor still yields both keys. Second, `resourcesOnly` yields "Resources" without "Status". Third, an explicit `EnumSet.of(Section.STATUS)` yields only "Status". Fourth, an encode/decode round trip keeps the id, UUID, the revision clamped to at least 1, and exactly the chosen keys.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's resources and status sections to clients, with the same entity id, UUID and
  * revision header as the stats and appearance sync packets. The player constructors draw a
- * revision from PlayerSyncRevision.next and store the two sections under "Resources" and "Status".
+ * revision from PlayerSyncRevision.next and store the requested sections (both by default) under
+ * "Resources" and "Status"; a section that is not requested leaves its key absent.
  * decode rebuilds through the four-value constructor, reading fields in encode's order. handle
  * passes them to ClientPacketHandler.handleResourceSyncPacket on the client's main thread.
  */
@@ -12,6 +13,8 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,6 +26,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ResourceSyncS2C {
+    /**
+     * Sections a player-built packet can carry. Each one is stored under its own key in the
+     * compound, so a packet that leaves a section out simply has no entry for it.
+     */
+    public enum Section {
+        RESOURCES("Resources"),
+        STATUS("Status");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
+
     private final int playerId;
     private final UUID playerUuid;
     private final long revision;
@@ -33,18 +55,30 @@
     }
 
     public ResourceSyncS2C(ServerPlayer player, long revision) {
+        this(player, revision, EnumSet.allOf(Section.class));
+    }
+
+    public ResourceSyncS2C(ServerPlayer player, Set<Section> sections) {
+        this(player, PlayerSyncRevision.next(player), sections);
+    }
+
+    public ResourceSyncS2C(ServerPlayer player, long revision, Set<Section> sections) {
         this.playerId = player.m_19879_();
         this.playerUuid = player.m_20148_();
         // At least 1, so revision 0 is left to the id-only constructor and to clamped wire values.
         this.revision = Math.max(1L, revision);
         // Empty unless the capability is present; a player without stats data sends an empty
-        // compound.
+        // compound, and only the requested sections are written when it is present.
         this.nbt = new CompoundTag();
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
-            nbt.m_128365_("Resources", data.getResources().save());
-			// Status travels with resources in the same packet, so both reach the client under one
-			// revision.
-			nbt.m_128365_("Status", data.getStatus().save());
+            if (sections.contains(Section.RESOURCES)) {
+                nbt.m_128365_(Section.RESOURCES.key(), data.getResources().save());
+            }
+			// When both are requested (the default), status travels with resources in the same
+			// packet, so both reach the client under one revision.
+            if (sections.contains(Section.STATUS)) {
+				nbt.m_128365_(Section.STATUS.key(), data.getStatus().save());
+            }
         });
     }
 
@@ -58,6 +92,14 @@
         this.playerUuid = playerUuid == null ? new UUID(0L, 0L) : playerUuid;
         this.revision = Math.max(0L, revision);
         this.nbt = nbt;
+    }
+
+    /**
+     * Resources only, under a fresh revision, for senders that changed nothing in the status
+     * section.
+     */
+    public static ResourceSyncS2C resourcesOnly(ServerPlayer player) {
+        return new ResourceSyncS2C(player, EnumSet.of(Section.RESOURCES));
     }
 
     /**
